The geo-related setters on calendar events each repeat the same block: create the extras JSON object if it is missing, put one value, and catch and log a JSONException. The "does this event have an address" test is also written out separately in several places. Because of this the methods are hard to read, and a change to how extras are written would have to be made in every copy. Please consolidate this so there is one way to write an extras value and one way to test for an address. The stored JSON keys and values must stay the same, and so must every setter's observable behaviour, including what happens when a write fails.

The extras object carries the address, the coordinates, the "notificated" and "from_geo" flags and the "geo_time" stamp. On the write side, setAddress, setLatLng, setNotified, updateGeoTime and setFromGeo each open a try block. Each checks `extras == null` and creates a new JSONObject, calls `extras.put` with its key, and catches JSONException to hand it to `Logs.logException("Event", e)`. Only the key and value differ between them. Five near-identical blocks like this are the main source of noise in the geo part of the class.

The address test is duplicated too. setNotified and setFromGeo both open with `getAddress() == null || getAddress().length() == 0`, which calls getAddress twice. hasValidLocation writes the same idea a third way, as `getAddress().isEmpty()`. All three ask the same question: is a non-empty address stored?

I want one private write helper that takes a key and an Object value. It creates extras on first use, puts the value and logs any JSONException. It returns whether the put succeeded. Next to it goes a small hasAddress helper that reads getAddress once and checks it for null and emptiness. Both helpers sit directly under the "// extras data" comment, so the geo accessors that follow can rely on them.

Returning a boolean is the key design choice, because setLatLng and setNotified depend on the failure path. Today setLatLng puts latitude, then longitude, then possibly clears the address, all in one try. If the latitude put throws, the longitude put and the address clearing never happen. In setNotified, the `updateGeoTime()` call sits after the "notificated" put inside the same try, so a failed put skips the geo_time stamp. If the helper only logged and returned nothing, these callers would carry on after a failure and behave differently. With a boolean, setLatLng can short-circuit `!putExtra(latitude) || !putExtra(longitude)` and return early, and setNotified can call updateGeoTime only when its put succeeded. The error is still logged exactly once, as before.

I considered a helper that takes several key/value pairs at once, so setLatLng could write both coordinates in one call. It would need varargs or parallel arrays, and it would have to reproduce the "stop at the first failure" rule internally. The short-circuit chain expresses that rule more plainly. I also considered moving the read side (isNotified, isFromGeo and their optBoolean calls) into a shared getter. Those are already short and carry no error handling, so I leave them as they are and keep the work on the write path, where the duplication actually costs something.

The value types need care. setLatLng passes `pos != null ? pos.latitude : null`. Since one branch is a primitive double and the other is null, the expression has type Double. With the existing code, `extras.put` already resolves to the Object overload, because the Double matches it without unboxing. Passing the same expression to an Object parameter therefore calls the same overload with the same value. A null value removes the key, and a NaN or infinite Double raises JSONException as before. The boolean setters currently use the boolean overload of put. Boxing to Boolean and going through the Object overload stores the same Boolean, so `toJsonString()` and the parcel text written from `extras.toString()` come out identical. The address is a String and is unaffected either way. None of the keys change, so saved data and the EventData geoJson round trip remain compatible.

Take `setLatLng(null)` on an event whose extras is null as a first example. Today this creates an empty object and puts null for both coordinates, which leaves no keys. It then calls `setAddress("")`, so extras becomes {"address":""}. Under the new code, the first putExtra creates the object and returns true, and so does the second. `pos == null` holds, so `setAddress("")` runs and gives the same {"address":""}. As a second example, take a LatLng whose latitude is NaN. Today the latitude put throws, the exception is logged, and longitude and address are left untouched. Now the first putExtra logs and returns false, the `||` stops before longitude, and the method returns before reaching setAddress. The state is the same and the log is the same.

The address-clearing condition in setLatLng reads `pos == null || (pos != null && pos.latitude == 0 && pos.longitude == 0)`. Once `pos == null` is false, the inner `pos != null` adds nothing, so I write it as `pos == null || (pos.latitude == 0 && pos.longitude == 0)`. The logic is unchanged, and the javadoc above the method stays accurate: clearing the position, or setting both coordinates to zero, still clears the address.

In hasValidLocation, the current condition is `pos == null || (pos != null && (pos.latitude == 0 || pos.longitude == 0)) || getAddress().isEmpty()`. It simplifies the same way, to `pos == null || pos.latitude == 0 || pos.longitude == 0 || !hasAddress()`. getAddress starts from "" and falls back to "" when the key is missing, so it never returns null in practice. That makes the extra null check in hasAddress harmless, and the result matches `isEmpty()`.

setNotified and setFromGeo keep their early return when there is no address, now written as `!hasAddress()`. When no address exists they still return before touching extras, so an event with null extras keeps null extras and a later parcel write still stores "". Their javadocs ("Does nothing for events without an address…", "Like setNotified, ignored when no address is stored") remain true.

updateGeoTime keeps computing the text with `a_2.a(Calendar.getInstance().getTime(), false, TimeZone.getDefault())` and then hands it to putExtra under "geo_time". One ordering detail changes: extras used to be created just before the time text was formatted, and now it is created just after. The formatting call is caught by nothing in either version, so whatever it throws still propagates. The only difference would be whether an empty extras object exists after such a failure. No caller can observe that through getGeoTime or the flag getters, because they all treat missing and empty alike.

Nothing outside the geo accessors needs to change. Callers that read `getAddress()`, `getLatLng()` and `getGeoTime()`, or that call addGeofence, go through public methods whose signatures and results are untouched. The JSONObject and JSONException imports stay in use, in the helper, in the Parcel constructor and in toGeofenceJson.

A test should pin down the exact extras JSON after each setter, starting from both null and existing extras. It should cover setAddress with a plain string. It should cover setLatLng with real coordinates, with (0, 0) and with null, checking that the last two leave "address" as "". It should cover setLatLng with NaN latitude, checking that no longitude is written and an existing address survives. For setNotified(true) and setFromGeo(true), the test should check that with no address stored extras stays null, and that with an address the flag is stored and, for setNotified only, "geo_time" appears. Finally, hasValidLocation should be checked for non-zero coordinates with an empty address, zero latitude, and a full valid location.

@@ -768,6 +768,30 @@
     }
 
     // extras data
+
+    /**
+     * Stores one value in extras, creating the object on first use. A JSONException is logged and
+     * reported as false, so callers can skip writes that depend on this one.
+     */
+    private boolean putExtra(String key, Object value) {
+        try {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+
+            extras.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Logs.logException("Event", e);
+        }
+        return false;
+    }
+
+    private boolean hasAddress() {
+        String addr = getAddress();
+        return addr != null && addr.length() > 0;
+    }
+
     public String getAddress() {
         String addr = "";
         if (extras != null) {
@@ -778,15 +802,7 @@
     }
 
     public void setAddress(String addr) {
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            extras.put("address", addr);
-        } catch (JSONException e) {
-            Logs.logException("Event", e);
-        }
+        putExtra("address", addr);
     }
 
     /**
@@ -816,19 +832,13 @@
      * Clearing the position, or setting both coordinates to 0, also clears the address.
      */
     public void setLatLng(LatLng pos) {
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            extras.put("latitude", pos != null ? pos.latitude : null);
-            extras.put("longitude", pos != null ? pos.longitude : null);
-
-            if (pos == null || (pos != null && pos.latitude == 0 && pos.longitude == 0)) {
-                setAddress("");
-            }
-        } catch (JSONException e) {
-            Logs.logException("Event", e);
+        if (!putExtra("latitude", pos != null ? pos.latitude : null)
+                || !putExtra("longitude", pos != null ? pos.longitude : null)) {
+            return;
+        }
+
+        if (pos == null || (pos.latitude == 0 && pos.longitude == 0)) {
+            setAddress("");
         }
     }
 
@@ -846,20 +856,12 @@
      * time.
      */
     public void setNotified(boolean notref) {
-        if (getAddress() == null || getAddress().length() == 0) {
+        if (!hasAddress()) {
             return;
         }
 
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            extras.put("notificated", notref);
-
+        if (putExtra("notificated", notref)) {
             updateGeoTime();
-        } catch (JSONException e) {
-            Logs.logException("Event", e);
         }
     }
 
@@ -867,17 +869,9 @@
      * Stores the current time as text in the default zone, in the same form getDateText uses.
      */
     public void updateGeoTime() {
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            String dateText = a_2.a(Calendar.getInstance()
-                    .getTime(), false, TimeZone.getDefault());
-            extras.put("geo_time", dateText);
-        } catch (JSONException e) {
-            Logs.logException("Event", e);
-        }
+        String dateText = a_2.a(Calendar.getInstance()
+                .getTime(), false, TimeZone.getDefault());
+        putExtra("geo_time", dateText);
     }
 
     /**
@@ -912,19 +906,11 @@
      * Like setNotified, ignored when no address is stored.
      */
     public void setFromGeo(boolean fromGeo) {
-        if (getAddress() == null || getAddress().length() == 0) {
+        if (!hasAddress()) {
             return;
         }
 
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            extras.put("from_geo", fromGeo);
-        } catch (JSONException e) {
-            Logs.logException("Event", e);
-        }
+        putExtra("from_geo", fromGeo);
     }
 
     public String toJsonString() {
@@ -1004,8 +990,7 @@
      */
     public boolean hasValidLocation() {
         LatLng pos = getLatLng();
-        if (pos == null || (pos != null && (pos.latitude == 0 || pos.longitude == 0))
-                || getAddress().isEmpty()) {
+        if (pos == null || pos.latitude == 0 || pos.longitude == 0 || !hasAddress()) {
             return false;
         }
 
